The session-expired prompt is easy to lose before the user has acknowledged it. Pressing back or tapping outside the dialog closes it without clearing anything. If the screen is rotated or otherwise recreated while the prompt is up, the new screen does not show it again, because the expiry broadcast has already been delivered. In both cases the user keeps working with no valid session and no further warning. The prompt should stay on screen, including after the activity is recreated, until the user presses OK. It should also no longer leak its window when the activity is destroyed.

Today the base activity builds one AlertDialog in onCreate. It registers its receiver in onStart, and when a session-expiry broadcast arrives it calls showSessionExpiryDialog, which shows the dialog unless it is already showing. Pressing OK wipes the three preference files and the database and starts the splash screen in a new task. That last part works. The problem is every other way the dialog can go away.

The builder never calls setCancelable, so the dialog keeps the default and is cancelable. A back press or a touch outside the dialog cancels it, and no listener is attached for that case. The user lands back on the home, place-selection or share-timeline screen with stale preferences and an expired session. The next server call will probably fail in some less friendly way. There is nothing to gain from allowing a cancel here, because the session is already gone. I make the builder non-cancelable. On the platform Dialog, a dialog that is not cancelable also ignores touches outside it, so one call covers both paths.

The second hole is recreation. The dialog field belongs to the instance. When the activity is destroyed and recreated for a configuration change, the new instance builds a fresh dialog that has never been shown. The broadcast that caused the first dialog is not sent again, so the prompt simply disappears. Meanwhile the old instance is destroyed with its dialog still attached to a window. Android reports that as a leaked window. Both problems come from the same gap: nothing records that the user still owes an acknowledgement.

Saved instance state is the natural place for that record. It exists exactly for state that must survive recreation, and it is dropped when the user really leaves. I add a private key for a boolean. In a new onSaveInstanceState override I store whether the dialog is currently showing, after calling super so subclasses and the framework save their usual state. In onCreate, after the dialog is built, I read the flag back into a field. It stays false when savedInstanceState is null, so a normal first launch behaves as before.

I show the restored dialog in onStart, right after the receiver is registered, rather than directly in onCreate. The class comment makes a point that only started activities react to expiry. Showing from onStart keeps that rule, and it means subclasses have finished their own onCreate and set their content before the dialog appears. The field is cleared before showSessionExpiryDialog is called, so a later stop and start does not bring the dialog back after the user has pressed OK. showSessionExpiryDialog keeps its isShowing check, so a broadcast that arrives just after the restore does not stack a second dialog.

There is a small window between onCreate and onStart where the restored dialog is pending but not yet showing. If the state is saved again in that window, for example by a second quick rotation, checking only isShowing would write false and lose the prompt. The saved value is therefore the pending flag or isShowing, whichever is true. The pending flag also exists so this case stays correct.

For the leak, I add an onDestroy override that dismisses the dialog if it is showing, then calls super. This does not fight the restore. When the activity is destroyed for recreation, onSaveInstanceState has already run and captured true, and dismissing the old window does not change the saved Bundle. When the activity is destroyed because it is finishing, no state is saved, and the dialog correctly does not come back. onDestroy checks the dialog for null in case it runs after an onCreate that failed before the dialog was assigned. onSaveInstanceState relies on onCreate having completed, which is always true by then.

I considered a static flag or a preference to remember the pending expiry. A static flag would survive across unrelated activities and would need clearing in the OK handler. A preference would be written to the very files the OK handler wipes, which makes the ordering fragile, and it would outlive the screen in ways the task does not want. Saved instance state keeps the record scoped to this activity instance and its recreations. The OK path needs no change: after dismiss the dialog is no longer showing and the pending flag is already false, so nothing is recorded.

Here are two concrete cases. First, an expiry broadcast arrives on the home screen and the dialog shows, then the user rotates the device. With the current code, the old instance is destroyed with the dialog attached, the window leak is reported, and the new instance starts with a hidden dialog and no broadcast to trigger it. The user sees the home screen as if nothing happened. With the new code, the saved state holds true under the new key. The new onCreate sets the pending flag, onStart clears it and shows the dialog, and the old window is dismissed in onDestroy. Second, the dialog is up and the user presses back. Today the dialog cancels and the user stays in the app. With the new code nothing happens, and the dialog stays until OK is pressed.

Callers should not notice anything beyond the intended behaviour. The three subclasses extend the base class and call super.onCreate. The new overrides call super too, and no public or package-level name changes. A subclass that overrides onSaveInstanceState or onDestroy without calling super would break far more than this. Such subclasses probably do not exist, but that is worth a quick check. The broadcast action string, the preference names and the database name all stay as they are.

I also update the class comment. It describes the dialog's lifecycle, and it would become incomplete if it said nothing about the dialog being non-cancelable or coming back after recreation. Short comments at the new code explain why the restore goes through onStart, why the pending flag counts when saving state, and why dismissing in onDestroy is safe.

A test should pin down several things. Send the broadcast to a started subclass, recreate the activity, and assert that the recreated instance's dialog is showing after onStart. Assert that pressing back on the dialog leaves it showing. Assert that a recreation with the dialog never shown saves false and shows nothing. Assert that after OK is pressed, a further stop and start does not show the dialog again. An activity-scenario test on a device or Robolectric can drive recreate and the back press directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a session-expired dialog when a SESSION_EXPIRY_BRODCAST_INTENT_ACTION broadcast arrives
  * while the activity is started. The dialog is built once in onCreate, and the receiver is
- * registered in onStart and unregistered in onStop, so only started subclasses react. Pressing OK
- * clears three preference files and the local database, then launches the splash screen in a fresh
- * task.
+ * registered in onStart and unregistered in onStop, so only started subclasses react. The dialog
+ * cannot be dismissed with back or an outside touch, and a dialog that is showing when the activity
+ * is recreated (for example on rotation) is shown again by the new instance once it is started.
+ * Pressing OK clears three preference files and the local database, then launches the splash
+ * screen in a fresh task.
  */
 package com.renvaria.fastlane;
 
@@ -30,6 +32,16 @@
      */
     SessionExpiryBroadCastReciever sessionExpiryBroadCastReciever = new SessionExpiryBroadCastReciever();
     AlertDialog sessionExpiryDialog;
+    /**
+     * Saved-state key recording that the session-expiry dialog was showing (or about to be shown)
+     * when the activity state was saved.
+     */
+    private static final String STATE_SESSION_EXPIRY_DIALOG_SHOWING = "state_session_expiry_dialog_showing";
+    /**
+     * Set in onCreate when the saved state says the dialog was up; consumed in onStart so the
+     * dialog only reappears once the activity is started again.
+     */
+    boolean pendingSessionExpiryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(this);
         logoutDialogBuilder.setTitle(getString(com.renvaria.utils.R.string.session_expired));
         logoutDialogBuilder.setMessage(getString(com.renvaria.utils.R.string.session_expired_msg));
+        // The session is already gone, so OK is the only way out of the dialog; back presses and
+        // outside touches would otherwise leave the user on a screen with no valid session.
+        logoutDialogBuilder.setCancelable(false);
 
         logoutDialogBuilder.setPositiveButton(getString(com.renvaria.utils.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -72,6 +87,10 @@
         // Built once so showSessionExpiryDialog can check isShowing and avoid stacking a second
         // dialog when several broadcasts arrive.
         sessionExpiryDialog = logoutDialogBuilder.create();
+        // A recreated activity gets a fresh, hidden dialog and the broadcast is not sent again, so
+        // the saved state is the only record that the user still has to acknowledge the expiry.
+        pendingSessionExpiryDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_EXPIRY_DIALOG_SHOWING, false);
     }
 
 
@@ -80,6 +99,10 @@
         super.onStart();
         IntentFilter filter = new IntentFilter(SESSION_EXPIRY_BRODCAST_INTENT_ACTION);
         registerReceiver(sessionExpiryBroadCastReciever, filter);
+        if (pendingSessionExpiryDialog) {
+            pendingSessionExpiryDialog = false;
+            showSessionExpiryDialog();
+        }
     }
 
     @Override
@@ -88,6 +111,24 @@
         // Must pair with the registration in onStart, since unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(sessionExpiryBroadCastReciever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending counts too: the state can be saved again before onStart has shown the dialog.
+        outState.putBoolean(STATE_SESSION_EXPIRY_DIALOG_SHOWING,
+                pendingSessionExpiryDialog || sessionExpiryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window is not leaked. When the activity is being recreated,
+        // onSaveInstanceState has already recorded that the dialog has to come back.
+        if (sessionExpiryDialog != null && sessionExpiryDialog.isShowing()) {
+            sessionExpiryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class SessionExpiryBroadCastReciever extends BroadcastReceiver {
